When a page shares something through the bridge, its callback learns only whether the share went through. The native side is also told which share channel was involved, but drops that before it reaches the page. A page that lets the user pick the channel therefore cannot credit, count or word its follow-up by channel. Let a page ask, per share, for the channel name to arrive along with the outcome, for both success and cancel, with an empty name when no channel is known. Pages and native callers that do not ask must get exactly the callback they get today.

The share result listener receives a `UmengShareHelpler.ShareType` in both `success` and `cancel`, but both methods ignore it and pass only a boolean to `callbackToJS`. That method looks up the page function stored for the target URL and loads `javascript:%s(%s)` with the boolean. So the channel is known at the moment the result arrives and is thrown away one call later. The page cannot recover it, because nothing else in the callback hints at it.

The simplest fix would be to always add a second argument to the callback. JavaScript functions usually ignore extra arguments, but a page function that inspects `arguments`, or that has its own optional second parameter, would start behaving differently. Pages are deployed separately from the app, so I prefer to make it opt-in. The outcome stays the first argument in both forms, so a page can move over without reordering anything.

For the opt-in I add a seven-argument `share` with a boolean at the end. Android's bridge picks between methods of the same name by the number of arguments, so a six-argument and a seven-argument form can coexist. `BaseAppInterface` extends this class and calls `share` with six arguments and a null type; that call still resolves to the same signature, and the differing count leaves no ambiguity. Both public forms hand over to one private `startShare`, so the share logic exists once and the six-argument form simply passes false.

The subtle part is where to remember the choice. Capturing the flag in the listener looks natural, but the callback is stored only if no entry for that `targetUrl` is pending, so a second share of the same URL keeps the first callback. If the first share is plain and the second asks for the channel, a captured flag would send two arguments to the first function, which never asked for them. The flag has to belong to the stored callback, not to the listener. I therefore keep a set of target URLs, `mShareTypeUrls`, and add to it only in the branch that stores the callback. When the result arrives, removing the URL from the set tells me which form to use and clears the mark in the same step.

I considered turning the map's values into a small object holding name and flag. But `mCallBacks` is package-visible and typed as `Map<String, String>`, and changing its type for one boolean would be more disruptive than a private set beside it. The set follows the life of the map entry: it gains a URL only together with the callback and loses it just before the callback is dropped.

Take a share of target URL `u` with callback `onShared`, finishing successfully through a channel whose enum name is `TYPE_A`. The present lines load `javascript:onShared(true)`, and the six-argument call keeps producing exactly that. With the new argument set to true, the page gets `javascript:onShared(true,'TYPE_A')`. Cancelling the same share gives `javascript:onShared(false)` in the plain form and `javascript:onShared(false,'TYPE_A')` in the new one.

A cancel may arrive before any channel has been chosen, probably with a null share type. Calling `name()` on it unguarded would then crash, and string conversion would hand the page the text `null` as if it were a channel. I map null to an empty string, so that case becomes `javascript:onShared(false,'')`, which a page can test easily. The plain form never touches the share type, so a null there matters no more than it does today. Enum names are Java identifiers, so they cannot break the single quotes around them.

Tests should pin the exact URL loaded for success and cancel in both forms, the null channel, and two overlapping shares of one target URL where only one asks for the channel, in either order. A further share of that URL after the result should use its own form, proving the mark is cleared. A page that uses the extra argument also needs an app build that has it, so it should check the version before relying on it.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,11 @@
      * js回调
      */
     Map<String, String> mCallBacks = new HashMap<String, String>();
+    /**
+     * Target URLs whose callback in mCallBacks also wants the share type name. An entry is added
+     * and removed together with the callback it belongs to.
+     */
+    private final Set<String> mShareTypeUrls = new HashSet<String>();
 
     /**
      * Several methods cast mContext to Activity (close, share, back handling), so the context
@@ -305,10 +312,27 @@
      */
     @JavascriptInterface
     public void share(String type, String title, String content, String targetUrl, String imgUrl, String callback) {
+        startShare(type, title, content, targetUrl, imgUrl, callback, false);
+    }
+
+    /**
+     * Works like the six-argument share. When withShareType is true the callback also receives the
+     * UmengShareHelpler.ShareType name, e.g. javascript:cb(true,'NAME'), or '' if none is known.
+     */
+    @JavascriptInterface
+    public void share(String type, String title, String content, String targetUrl, String imgUrl, String callback, boolean withShareType) {
+        startShare(type, title, content, targetUrl, imgUrl, callback, withShareType);
+    }
+
+    private void startShare(String type, String title, String content, String targetUrl, String imgUrl, String callback, boolean withShareType) {
         // A callback is stored only when one is given and no share for the same targetUrl is
         // pending, so a second share of one URL keeps the first callback.
         if (!TextUtils.isEmpty(callback) && !mCallBacks.containsKey(targetUrl)) {
             mCallBacks.put(targetUrl, callback);//记录回调的javascript方法名, key是targetUrl
+            // Marked only here, so the choice always belongs to the callback that was stored.
+            if (withShareType) {
+                mShareTypeUrls.add(targetUrl);
+            }
         }
         ShareParams shareParams = new ShareParams(mContext);
         shareParams.setContent(content);
@@ -343,19 +367,24 @@
         UmengShareHelpler.ShareResultListener l = new UmengShareHelpler.ShareResultListener() {
             @Override
             public void success(String s, UmengShareHelpler.ShareType shareType) {
-                callbackToJS(true);
+                callbackToJS(true, shareType);
             }
 
             @Override
             public void cancel(String s, UmengShareHelpler.ShareType shareType) {
-                callbackToJS(false);
-            }
-
-            private void callbackToJS(boolean isSuccess) {
+                callbackToJS(false, shareType);
+            }
+
+            private void callbackToJS(boolean isSuccess, UmengShareHelpler.ShareType shareType) {
                 // Nothing is sent when no callback was registered for this targetUrl.
                 if (mCallBacks.containsKey(targetUrl)) {
                     String callback = mCallBacks.get(targetUrl);
-                    mWebView.loadUrl(String.format("javascript:%s(%s)", callback, isSuccess));
+                    if (mShareTypeUrls.remove(targetUrl)) {
+                        String typeName = shareType == null ? "" : shareType.name();
+                        mWebView.loadUrl(String.format("javascript:%s(%s,'%s')", callback, isSuccess, typeName));
+                    } else {
+                        mWebView.loadUrl(String.format("javascript:%s(%s)", callback, isSuccess));
+                    }
                     mCallBacks.remove(targetUrl);
                 }
             }
